When a status effect lands, it always pops floating text for the gold amount and for the category label. There is no way to turn those texts off, for example to reduce on-screen clutter, while keeping the effect's sparkles, movement changes and timing intact.

On the step where elapsed is 3, resetFrame applies the effect to the owner. If the owner is on layerId 1, category 0 or 2 spawns a back-layer effect and calls resetSpeed or stopMoving on the Enemy. Then it sets animTimer to 2. If goldAmount is neither 0 nor 2000000, it adds a floating text made from strings[0] plus the amount and spawns back effect 15. A non-zero category below Messages.labels.length also gets a floating label. Neither addFloatingText call checks any display setting, so a game that wants a quieter display has no choice.

I want one public static switch on the class, defaulting to true, that both text calls check. A per-actor flag on SpriteActor would mean touching another class whose layout I should leave alone. Splitting gold and label into two switches is more than anyone needs yet. A single static also matches how this class already keeps shared state, such as strings. The gameplay side must stay exactly as it is. The back effects 11, 12 and 15, the Enemy calls, animTimer and the elapsed increment all still run whatever the switch says. Only the two text pop-ups are gated. The existing tests on goldAmount and category stay as they are, so 2000000 and category 0 still show nothing.

Take goldAmount 25 and category 2 on an Enemy owner at step 3. Today that gives back effect 12, stopMoving, animTimer 2, a floating text of strings[0] followed by 25, back effect 15, and the label at Messages.labels[2]. With the switch set to false, the same call gives back effect 12, stopMoving, animTimer 2 and back effect 15, with no text. With the switch left at its default, the output matches today's.

The label comment needs a short note that the switch also suppresses it. The class header already says the effect "may" show floating text, so it stays true. A test should cover both settings. It should check that the text calls are skipped while the back effects and the elapsed sequence are unchanged.

@@ -12,6 +12,10 @@
 
 public final class StatusEffect extends SpriteAnimations {
     private static String[] strings;
+
+    // When false, the gold amount and category label are not shown as floating text; back-layer
+    // effects, movement changes and timing still apply.
+    public static boolean showFloatingText = true;
 
     static {
         Static.regClass(294);
@@ -72,13 +76,14 @@
             // 2000000 marks an amount that is not shown
             if (s.goldAmount != 0 && s.goldAmount != 2000000) {
                 // For an amount of 25, the text is strings[0] followed by 25.
-                GameCanvas.display.addFloatingText(new StringBuffer(strings[0]).append(s.goldAmount).toString(), 0,
-                        s.owner.idX, s.owner.idY - 15, -1, -2);
+                if (showFloatingText)
+                    GameCanvas.display.addFloatingText(new StringBuffer(strings[0]).append(s.goldAmount).toString(),
+                            0, s.owner.idX, s.owner.idY - 15, -1, -2);
                 EffectList.addBack(s.owner.idX, s.owner.idY - 20, 15);
             }
             // Category 0 shows no label, and the length check keeps the lookup inside
-            // Messages.labels.
-            if (s.category != 0 && s.category < Messages.labels.length)
+            // Messages.labels. No label is shown while showFloatingText is false.
+            if (showFloatingText && s.category != 0 && s.category < Messages.labels.length)
                 GameCanvas.display.addFloatingText(Messages.labels[s.category], 0, s.owner.idX, s.owner.idY - 15, 2,
                         -2);
         }
